PaymentService declares the order request several times. createDiscountOrder, createOrder and openGiftBox repeat createPaymentOrder's body parameter, response type and payment/ prefix, and createOrder even duplicates a URL that createPaymentOrder already reaches. A change to the shared request shape must therefore be repeated four times. Please leave the interface with one order endpoint. Code in the same package must still call the three operations by their current names and arguments, with the same URLs, bodies and results. It is acceptable that callers in other packages need an import, and that implementations or mocks of the interface no longer see these three methods.

The interface has four methods that create an order. createPaymentOrder posts to payment/{port} and fills {port} from its ver argument. createDiscountOrder, createOrder and openGiftBox post to payment/createPopWindowOrder, payment/createOrder and payment/randomOrder. All four take one RequestBody and return NetResult<PayOrderInfoResponseBean>, so the last segment of the path is the only thing that separates them.

The cause of the duplication is that the general endpoint and three special cases of it sit side by side as independent Retrofit declarations. The interface comment already admits part of this, because it says that ver "createOrder" reaches the same URL that createOrder uses. If the order response type changes, or if every order request needs another annotation, four declarations have to be kept in step, and nothing in the compiler notices when one of them is missed.

I want createPaymentOrder to be the only order endpoint in the interface, with the other three operations expressed through it. Each becomes a suspend extension function on PaymentService that passes a fixed segment and the body it was given. The names createOrder, createDiscountOrder and openGiftBox stay, because they tell a reader which operation is meant, whereas a bare path segment at each call would not. They also keep the segments out of the calling code, where a typing error would only show up as a failed request.

The obvious alternative is to give the three methods bodies inside the interface. I avoid that because Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives an abstract method without an HTTP annotation and throws when it is called. An extension function is a plain static function, so Retrofit never sees it. Another alternative is a shared constant for the payment/ prefix, but that would remove only a few characters and leave all four declarations standing.

Two calls show that the requests stay the same. Today createDiscountOrder(body) posts body to payment/createPopWindowOrder. Afterwards it calls createPaymentOrder("createPopWindowOrder", body), {port} is replaced, and the relative URL is again payment/createPopWindowOrder. Likewise, openGiftBox(body) posts to payment/randomOrder today, and afterwards the segment "randomOrder" produces payment/randomOrder. Retrofit percent-encodes path values by default, but all three segments consist of ASCII letters only, so encoding leaves them as they are. The body object is handed on untouched, and the response is still converted to PayOrderInfoResponseBean.

On the calling side, PaymentRepository calls service.createOrder, service.createDiscountOrder and service.openGiftBox, and it lives in the same package as the interface. Top-level extensions in the same package resolve without an import, so those calls compile unchanged. The repository has its own createDiscountOrder and openGiftBox with different parameters, but they do not compete, because the calls have an explicit service receiver. The two modules that pass PaymentService::class.java to create are also unaffected, since the interface keeps its name. A caller in another package would need to import the extension, and I should search for one before finishing.

The other visible effect concerns anything that implements or mocks PaymentService. A handwritten fake that overrides createOrder would stop compiling, and a mock would have to stub createPaymentOrder with the matching segment instead. In production the only implementation is probably the Retrofit proxy, so I accept this. It even makes a fake simpler, because one method then covers every order request. I leave bindingOrderInfo and checkPayPalOrderPay as they are: their response types differ from the order bean, so sending them through the same endpoint would lose the typed result.

The comments have to follow the code. The file header says that each method is a POST declared for Retrofit, which would no longer cover everything in the file, so it should distinguish the interface methods from the functions built on them. The interface comment compares createPaymentOrder with a separate createOrder endpoint, and that comparison becomes false. The comment on createPaymentOrder should say that it serves all the order paths, so that nobody later adds another endpoint of the same shape. The existing Chinese descriptions move along with their operations.

A test should pin down the URLs, since they are the part a careless change could break silently. With a mock web server behind Retrofit, it can call createOrder, createDiscountOrder and openGiftBox once each. It should then check that the recorded requests are POSTs whose paths end in payment/createOrder, payment/createPopWindowOrder and payment/randomOrder, and that each carries the body that was passed in. A direct call to createPaymentOrder with "createOrder" should record the same path as createOrder. Compiling PaymentRepository without changes covers source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints that PaymentRepository calls. Each method is a suspend POST
- * whose only payload is a prebuilt RequestBody. Each path is resolved against the Retrofit base
- * URL, and each response is parsed into a NetResult of the declared bean.
+ * Declares the Retrofit endpoints that PaymentRepository calls, and the named order calls built on
+ * them. Each interface method is a suspend POST whose only payload is a prebuilt RequestBody. Each
+ * path is resolved against the Retrofit base URL, and each response is parsed into a NetResult of
+ * the declared bean.
  */
 package com.cyvanex.payment.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Only createPaymentOrder takes a path argument: ver replaces {port}. For example, ver
- * "createOrder" posts to payment/createOrder, the same URL that createOrder uses.
+ * "createOrder" posts to payment/createOrder. The extensions createDiscountOrder, createOrder and
+ * openGiftBox at the end of this file each call it with a fixed ver.
  */
 interface PaymentService : BaseService {
 
@@ -43,27 +45,12 @@
 
     /**
      * 创建充值订单
+     *
+     * Serves every path under payment/ that creates an order, so a new kind of order needs only
+     * another ver and no further endpoint.
      */
     @POST("payment/{port}")
     suspend fun createPaymentOrder(@Path("port") ver: String, @Body body: RequestBody): NetResult<PayOrderInfoResponseBean>
-
-    /**
-     * 创建首充窗口订单
-     */
-    @POST("payment/createPopWindowOrder")
-    suspend fun createDiscountOrder(@Body body: RequestBody): NetResult<PayOrderInfoResponseBean>
-
-    /**
-     * 创建订单
-     */
-    @POST("payment/createOrder")
-    suspend fun createOrder(@Body body: RequestBody): NetResult<PayOrderInfoResponseBean>
-
-    /**
-     * 开启盲盒礼物
-     */
-    @POST("payment/randomOrder")
-    suspend fun openGiftBox(@Body body: RequestBody): NetResult<PayOrderInfoResponseBean>
 
     /**
      * 绑定订单信息
@@ -84,3 +71,23 @@
     @POST("payment/payPalNotify")
     suspend fun checkPayPalOrderPay(@Body body: RequestBody): NetResult<CheckOrderPayInfoResponseBean>
 }
+
+/**
+ * 创建首充窗口订单
+ *
+ * An extension and not an interface method, because Retrofit implements every interface method.
+ */
+suspend fun PaymentService.createDiscountOrder(body: RequestBody): NetResult<PayOrderInfoResponseBean> =
+    createPaymentOrder("createPopWindowOrder", body)
+
+/**
+ * 创建订单
+ */
+suspend fun PaymentService.createOrder(body: RequestBody): NetResult<PayOrderInfoResponseBean> =
+    createPaymentOrder("createOrder", body)
+
+/**
+ * 开启盲盒礼物
+ */
+suspend fun PaymentService.openGiftBox(body: RequestBody): NetResult<PayOrderInfoResponseBean> =
+    createPaymentOrder("randomOrder", body)
